The winner ticker at the top of the screen is display only: tapping it does nothing, so a screen has no way to react when a user is interested in a particular win. Let a screen optionally be told which winner message was tapped, and let it choose whether the ticker then moves on at once or leaves that message up for its normal time. A message must not change while the user is pressing it, or the wrong winner gets reported. Screens that do not ask for taps keep today's behaviour, with touches passing through. Releasing the ticker ends the arrangement.

The ticker is a bare TextView: it gets a background, a text colour and padding and is then added to the content view of the activity. Nothing attaches a click handler to it, and a plain TextView is not clickable, so a touch on it falls through to whatever lies underneath. The winner message that supplied the text is a local variable in showNext, and after setText only the string is left in the view. Two things are therefore missing: a way to ask for taps, and a memory of which message is up.

For the memory I keep the shown WinnerMsgInfo in a field. It is set in showNext right where showing becomes true, so it changes together with the text, and it is cleared in stop together with showing. Comparing the view's text with the queue would not do, since the message has already been polled off by then, and two winners could carry the same text. Handing the listener the object rather than the string also lets a screen use whatever else the message holds.

For the request I add one optional listener with a setter. I prefer that to exposing the TextView, because the view is created afresh with new TextView(activity) when the ticker has to be attached again, and a handler set from outside would silently vanish with the old one. With the listener held by the manager, every new view gets the same internal click handler and the right clickable state at creation, and the setter updates a view that already exists.

The clickable state needs care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. If I installed the handler and stopped there, the ticker would start swallowing touches for screens that never asked for taps. So setClickable is called after the handler is installed, with true only if a listener is present. Without one the view is as untouchable as it is now, and the same happens again when the listener is later set to null.

The callback returns a boolean. A screen that opens something for the tapped winner may well be finished with that message, while another may only show a hint and want the ticker left alone. True means go on at once, false means leave the message its remaining time. Moving on has to cancel the callback already posted with SHOW_MS before calling showNext; otherwise the old callback would still fire and cut the next message short.

Take two queued messages, A and B, with A shown at time 0. Under the present lines a tap at 1000 ms has no effect: B appears at 3000 and the ticker hides at 6000. With a listener that returns true, the tap at 1000 reports A, B appears right then and stays until 4000. If the old callback were left in place, B would disappear at 3000 after only two seconds. With a listener that returns false, A is reported and the 3000 and 6000 marks stay as they are.

The less obvious problem is a message changing under the finger. A click is only delivered after the finger lifts, so if the finger goes down on A at 2900 ms and lifts at 3150, a timer that simply fires at 3000 puts B on screen first and the tap reports B. That is the wrong winner, and the user has no way of knowing why. With a three-second rotation this is easy to hit, so I treat it as part of the feature.

My answer is to let the timed callback look at isPressed first. If the ticker is pressed, it posts itself again after 200 ms and leaves the message alone. In the example it defers at 3000 to 3200, the click at 3150 still finds A, and B follows at 3150 or at 3200 depending on the listener's answer. The check sits in the Runnable and not in the showNext method, because the view still counts as pressed while the click is being handled, and moving on from a tap must not be delayed by the same rule.

Remembering the message at touch-down would be the alternative. It needs a touch listener and its own handling of cancelled gestures, and the user would still see the text change under the finger. Polling every 200 ms costs next to nothing, as it only runs while someone holds the ticker past the end of a message. Android clears the pressed state itself when the window loses focus, so a finger left down during a screen change does not hold a message forever.

One case could hold it, though: the listener being set to null during a press. A view that is no longer clickable does not reliably clear its pressed state when the finger lifts, and the callback would then keep deferring. The setter therefore also resets the pressed state when the listener goes away.

The listener may call back into the manager, most likely stop or release, because it leaves the screen. After the callback I only move on if the shown message is still the one that was tapped. After stop the field is null, so a true answer cannot restart a ticker that was just stopped. A click that arrives after stop finds no shown message and is ignored. When the tapped message is the last one, showNext finds the queue empty and goes through its usual stop, so the ticker simply hides.

The manager is a singleton and a listener will probably hold an activity, so release has to forget it along with the queue; its comment needs to say so. stop keeps it, as a stopped ticker can run again. CountdownController only passes winners to updateWinners, and ActivityHome calls stop and release, so none of them has to change, and without a listener they get the same rotation. A screen that wants taps after a release has to register again.

Tests should pin down that without a listener the view is not clickable, and that setting and clearing one on an existing ticker switches that state. They should check that a tap reports the shown message, that true advances immediately and gives the next message its full 3000 ms, and that false leaves the schedule alone. A pressed view when the timer fires must keep its text, and a listener that calls stop and returns true must leave the ticker hidden.

@@ -19,10 +19,28 @@
 /**
  * Shows the latest winner messages one after another in a small ticker at the top of the current
  * activity. Each message stays for three seconds; the ticker hides when none is left.
+ * With a listener set the ticker can be tapped, and a message stays up while it is being pressed.
  */
 public class WinnerListManager {
 
     private static final long SHOW_MS = 3000;
+    /** How soon to look again when a message is due to go while it is being pressed. */
+    private static final long PRESSED_RETRY_MS = 200;
+
+    /**
+     * Told when the user taps the ticker.
+     */
+    public interface OnWinnerClickListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param winner the message that was tapped
+         * @return true to go on to the next message at once, false to leave this one up for the
+         * rest of its time
+         */
+        boolean onWinnerClick(WinnerMsgInfo winner);
+    }
 
     private static WinnerListManager instance;
 
@@ -30,10 +48,24 @@
     private final LinkedList<WinnerMsgInfo> winners = new LinkedList<WinnerMsgInfo>();
     private TextView tickerView;
     private boolean showing;
+    private WinnerMsgInfo shownWinner;
+    private OnWinnerClickListener winnerClickListener;
+
+    private final View.OnClickListener tickerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTickerClick();
+        }
+    };
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
+            if (tickerView != null && tickerView.isPressed()) {
+                // do not swap the message under the finger, the tap would report the wrong one
+                handler.postDelayed(this, PRESSED_RETRY_MS);
+                return;
+            }
             showNext();
         }
     };
@@ -58,6 +90,34 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the ticker. With null, the default, touches pass through to
+     * the activity below. The listener is kept until it is replaced or {@link #release()} is
+     * called. Call this on the main thread.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        winnerClickListener = listener;
+        if (tickerView != null) {
+            tickerView.setClickable(listener != null);
+            if (listener == null) {
+                tickerView.setPressed(false);
+            }
+        }
+    }
+
+    private void onTickerClick() {
+        WinnerMsgInfo winner = shownWinner;
+        if (winner == null || winnerClickListener == null) {
+            return;
+        }
+        boolean moveOn = winnerClickListener.onWinnerClick(winner);
+        // the listener may have stopped the ticker
+        if (moveOn && shownWinner == winner) {
+            handler.removeCallbacks(showNext);
+            showNext();
+        }
+    }
+
     private void showNext() {
         WinnerMsgInfo info = winners.poll();
         TextView view = info == null ? null : attach();
@@ -66,6 +126,7 @@
             return;
         }
         showing = true;
+        shownWinner = info;
         view.setText(info.getContent());
         view.setVisibility(View.VISIBLE);
         handler.postDelayed(showNext, SHOW_MS);
@@ -87,6 +148,9 @@
             tickerView.setBackgroundColor(0x99000000);
             tickerView.setTextColor(Color.WHITE);
             tickerView.setPadding(24, 8, 24, 8);
+            tickerView.setOnClickListener(tickerClick);
+            // setting the listener made the view clickable, even if nobody wants the taps
+            tickerView.setClickable(winnerClickListener != null);
             content.addView(tickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
@@ -105,6 +169,7 @@
      */
     public void stop() {
         showing = false;
+        shownWinner = null;
         handler.removeCallbacks(showNext);
         if (tickerView != null) {
             tickerView.setVisibility(View.GONE);
@@ -112,11 +177,12 @@
     }
 
     /**
-     * Hides the ticker, drops its view and forgets the queued messages.
+     * Hides the ticker, drops its view and forgets the queued messages and the click listener.
      */
     public void release() {
         stop();
         winners.clear();
+        winnerClickListener = null;
         removeView();
     }
 }
